On the wallpaper grid, every wallpaper tap and every back press (hardware back or the toolbar arrow) starts its own interstitial request and its own close handler. Nothing stops a second request while the first is still waiting. A quick double tap can open the set-wallpaper screen twice. A tap followed by back can open that screen and also close the grid underneath it. A close that arrives after the grid is destroyed still acts.

Each close should lead to at most one action, taken by the request that is actually waiting. Input while an interstitial is pending should be ignored, and a close that arrives after the screen is gone should be dropped.

Today the click listener and `onBackPressed` both call `interstitialAdUtil.showInterstitial` directly, each passing a fresh anonymous `Callback`. The click callback replaces `interstitialAdUtil` with a new instance and then starts `SetWallpaperActivity` with `responseWallpaperItem.getImageUrls().get(postion).getImageUrl()`. The back callback calls `finish()`. Neither path checks whether a previous request is still waiting to close.

That matters because the interval between the tap and `OnClose` is real time. While the ad loads or shows, the grid is still on screen and still accepts input. The `interstitialAdUtil` swap only happens inside `OnClose`, so a second tap during that interval goes to the same instance as the first.

The utility probably either queues both callbacks or keeps only the last one. In the first case both run. In the second case the first tap's intended action is replaced by whatever came later. Either way the screen can do something the user never asked for.

Take two taps on the wallpaper at position 0 in quick succession. With the present lines, two callbacks are registered. If both fire, `SetWallpaperActivity` starts twice with the same `imageUrls.get(0)` URL, and two copies of that screen are stacked.

Take instead a tap on position 3 followed by back. One callback starts `SetWallpaperActivity` for the fourth image and the other calls `finish()`. When the user leaves the set screen, the grid is gone.

With the new lines, the first tap in both cases marks a request as pending. The second tap or the back press finds it pending and returns without showing anything. When that one request closes, exactly one `SetWallpaperActivity` starts for the first tap's image.

I route both paths through one private helper that takes the action as a `Runnable`. The "only one at a time" rule then lives in a single place instead of two. The helper keeps the pending callback in a field, `pendingInterstitial`, and returns early when that field is set or when `isFinishing()` is true.

I store the callback object itself rather than a boolean. This lets `OnClose` compare `pendingInterstitial != this`. A repeated close from the same callback then runs its action only once. A close from an old request, or one that arrives after the field has been cleared, finds a different or null value and does nothing. A plain boolean could not tell the current request from a stale one.

The field is assigned before `showInterstitial` is called. The utility may well report a close synchronously when no ad is ready, with `isFail` true. If the assignment came after the call, that immediate `OnClose` would see a null field and drop the action, so the tap would do nothing. With the assignment first, an immediate close clears the field and runs the action, just as the present code does.

I also considered clearing the pending state in `onResume`, in case a close never arrives. I rejected it. When an interstitial closes, the activity resumes, and that could happen before `OnClose` is delivered. Clearing the field there would make the real close look stale and lose the action.

The present back path already relies on `OnClose` always arriving: back never finishes otherwise. Relying on it for taps adds no new assumption.

`onDestroy` clears `pendingInterstitial` before calling `super.onDestroy()`. A late close then fails the identity check instead of starting `SetWallpaperActivity` from a destroyed activity or calling `finish()` a second time.

Configuration changes build a new activity with its own null field, so nothing carries over wrongly. The back arrow calls `onBackPressed`, so the arrow and the hardware key share the same guard.

The click action keeps its existing body: it still replaces `interstitialAdUtil` with a new instance and still reads the URL by `postion` from the same list the adapter was built from. The back action still finishes whatever `isFail` is. The field comment on `interstitialAdUtil` and the class header gain a sentence each so they describe the one-at-a-time rule. The existing comment about `isFail` in `onBackPressed` moves onto the helper, where it still holds.

Callers see no change for single, unhurried input. A test that builds the ocean category screen and calls `onBackPressed()` once still gets one interstitial request, and finishing still depends on that request closing.

Tests should pin down the following. Calling `onBackPressed()` twice before any close leads to exactly one `finish()`. Two taps on position 0 followed by a single close start exactly one `SetWallpaperActivity`, with the `imageFile` extra of item 0. A tap followed by back, then a close, starts the set screen and does not finish the grid. A close delivered twice for the same request acts once. A close delivered after `onDestroy` starts nothing.

@@ -4,7 +4,10 @@
  * the RecyclerView and its span lookup both use the wrapper. A native ad is requested once at
  * start-up and handed to the wrapper when it loads or fails. Tapping a wallpaper or pressing back
  * first shows an interstitial. Only when that interstitial closes does the activity open
- * SetWallpaperActivity with the image URL, or finish.
+ * SetWallpaperActivity with the image URL, or finish. Only one interstitial request is pending at
+ * a time: taps and back presses that arrive while one is waiting to close are ignored, so each
+ * close leads to at most one action, and a close that arrives after the screen is destroyed
+ * does nothing.
  */
 package com.rs.liveClock.activity;
 
@@ -35,9 +38,15 @@
     private TextView txtTitle;
     /**
      * Shared by item clicks and back presses. After each item-click interstitial closes, this is
-     * replaced with a new instance.
+     * replaced with a new instance. Requests go through showInterstitialThen, so only one is made
+     * through it at a time.
      */
     private InterstitialAdUtil interstitialAdUtil;
+    /**
+     * The callback of the interstitial request that is still waiting to close, or null when none
+     * is. Only this callback may act when it closes; any other close is stale and ignored.
+     */
+    private InterstitialAdUtil.Callback pendingInterstitial;
     /**
      * Wrapper around the wallpaper adapter. The span lookup and the ad callbacks reach it through
      * this field.
@@ -92,9 +101,11 @@
         adapter.setClickListener(new WallpaperAdapter.ClickListener() {
             @Override
             public void setClick(final int postion) {
-                interstitialAdUtil.showInterstitial(new InterstitialAdUtil.Callback() {
+                // A second tap, or a tap after back, while an interstitial is still pending is
+                // dropped, so one close opens at most one SetWallpaperActivity.
+                showInterstitialThen(new Runnable() {
                     @Override
-                    public void OnClose(boolean isFail) {
+                    public void run() {
                         interstitialAdUtil = new InterstitialAdUtil(WallpaperActivity.this);
                         Intent intent = new Intent(WallpaperActivity.this,SetWallpaperActivity.class);
                         // The position reported by WallpaperAdapter indexes the same image list
@@ -141,12 +152,47 @@
 
     @Override
     public void onBackPressed() {
-        // Finishing waits until the interstitial closes, whatever its isFail value.
-        interstitialAdUtil.showInterstitial(new InterstitialAdUtil.Callback() {
+        // Finishing waits until the interstitial closes. A back press while another request is
+        // still pending is ignored, so a tap followed by back does not also close this screen.
+        showInterstitialThen(new Runnable() {
             @Override
-            public void OnClose(boolean isFail) {
+            public void run() {
                 finish();
             }
         });
     }
+
+    /**
+     * Shows the interstitial and runs action once it closes, whatever its isFail value. Does
+     * nothing while another request is still waiting to close, or once the activity is
+     * finishing, so a burst of taps, or a tap followed by back, leads to a single action.
+     */
+    private void showInterstitialThen(final Runnable action) {
+        if (pendingInterstitial != null || isFinishing()) {
+            return;
+        }
+        final InterstitialAdUtil.Callback callback = new InterstitialAdUtil.Callback() {
+            @Override
+            public void OnClose(boolean isFail) {
+                // Only the request that is still pending may act, and only once. A repeated or
+                // late close finds a different or cleared field and is ignored.
+                if (pendingInterstitial != this) {
+                    return;
+                }
+                pendingInterstitial = null;
+                action.run();
+            }
+        };
+        // Set before the call, in case the close is reported straight away.
+        pendingInterstitial = callback;
+        interstitialAdUtil.showInterstitial(callback);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A close that arrives after the screen is gone must not start SetWallpaperActivity or
+        // call finish() again.
+        pendingInterstitial = null;
+        super.onDestroy();
+    }
 }
